On the Versed IN/IM screen, the color band of each weight row shows only as an icon. A screen-reader user hears just the weight text, such as "40KG", and nothing says the row is the Green 2 band. Nothing says what tapping it does either, even though staff often call these bands by color. Each row should be announced as a single item that names the color band and the weight/age. The three green bands must be told apart by number. The tap action should say it opens the Versed IN/IM dose for that band. Sighted use must stay unchanged.

Today onCreate calls setupMedicationLink once for each of the eleven rows. That helper writes the weight and age into medicationName and resolves the color key to a drawable with getIdentifier. If a drawable exists it sets it on medColorIcon, and it hooks a click listener on rootLayout that starts the row's activity. The color only reaches the user as pixels. No content description is set on the icon or on the row, so accessibility services have nothing to say about the band. Probably the icon is announced as an unlabeled image, or skipped, and the row is read only as "5KG (3 months)" or "40KG". For a color-coded dosing chart that drops half of what each row means.

The information needed is already in hand inside setupMedicationLink. The color parameter carries the band key ("grey", "pink", ... "green1", "green2", "green3") and medName carries the weight/age label. So the fix belongs in that one helper, and every row picks it up through the calls onCreate already makes. I do not want to touch the eleven call sites or their label strings. The visible text must stay as it is, and so must the icon lookup, which relies on the key equalling a drawable name.

The raw keys are not good speech. "green1" read aloud is clumsy. I add a small static helper, describeColor, that lowercases the key with Locale.ROOT and splits off any trailing digits. It capitalises the word part and joins the number with a space, so "grey" gives "Grey" and "green1" gives "Green 1". I considered passing a separate display name from each call site. That would double the strings in onCreate and could drift from the key. Deriving the name from the key keeps a single source. The helper also covers an all-digit key by returning just the number rather than failing on charAt(0). An empty key would give an empty name, which does no harm.

On the row itself I set the content description of rootLayout to "<Color> band, <medName>". I mark medColorIcon and medicationName as not important for accessibility, so the row is read once as one focusable item and not as three stops. For the tap, I give the row an AccessibilityDelegate that adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK. Its label reads "open Versed IN/IM dose for <Color>", so the service announces what a double-tap does. That constructor and delegate hook are plain platform API, so no support library is needed. I still have to confirm the module's minimum SDK is at least 21, which it very probably is for an appcompat app.

The icon also gets its own description, "<Color> band". This covers the branch where rootLayout is not found: the row then has no listener and no grouping, and the icon is still the only carrier of the color. I set it whether or not getIdentifier returned 0. When the lookup fails the layout's default icon stays, but the description still names the intended band, which is the meaning the row should carry.

The screen title appears both on the toolbar and in the click label. I lift "Versed IN/IM" into a private constant SCREEN_TITLE so the two cannot disagree. getSupportActionBar().setTitle now takes the constant, with an identical string, so the toolbar looks the same. Two imports come with this: android.view.accessibility.AccessibilityNodeInfo and java.util.Locale.

Here are two examples. For the grey row, the view text is "5KG (3 months)" before and after. Today the row has no content description. Afterwards it is "Grey band, 5KG (3 months)", the icon reads "Grey band", and the click action reads "open Versed IN/IM dose for Grey". For the green2 row, today only "40KG" is available to a screen reader. Afterwards the row says "Green 2 band, 40KG", which sets it apart from "Green 1 band, 30KG (9 years)" and "Green 3 band, 50KG".

Some behaviour stays put. The click listener is still set only when root is non-null, and it still builds a fresh Intent to targetActivity on each tap. The lambda captures the row's own class as before, and the drawable lookup still uses color.toLowerCase() unchanged. The new label variable is declared final, so the anonymous delegate can capture it per row just as the lambda captures targetActivity. The other classes in the app that map "MedToolLinkVersedINIM" to this activity by name need nothing new. The class name and its public surface do not change.

A test should pin down describeColor on "grey", "green1" and "green3", giving "Grey", "Green 1" and "Green 3". An instrumentation check should assert that greenTwoVersedINIM's rootLayout has the content description "Green 2 band, 40KG". That check should also confirm the node info carries a click action whose label names the band. Finally, it should confirm the inner medicationName and medColorIcon report as not important for accessibility.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,11 @@
 
 import com.galnotia.android.library.R;
 
+import java.util.Locale;
+
 public class MedToolLinkVersedINIM extends AppCompatActivity {
+
+    private static final String SCREEN_TITLE = "Versed IN/IM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         // The toolbar has to become the support action bar before getSupportActionBar is called,
         // so that the title lands on this toolbar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Versed IN/IM");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
         
         // View medication links - display color with weight and age
         setupMedicationLink(R.id.greyVersedINIM, "5KG (3 months)", MedToolGreyVersedINIM.class, "grey");
@@ -69,12 +74,50 @@
             colorIcon.setImageResource(iconResId);
         }
         
+        // The icon is the only place the color band shows, so it is named for screen readers even
+        // when the drawable lookup fails and the layout's icon stays.
+        final String colorLabel = describeColor(color);
+        colorIcon.setContentDescription(colorLabel + " band");
+        
         // Make the entire linked row clickable
         View root = medLinkView.findViewById(R.id.rootLayout);
         if (root != null) {
             // A fresh Intent is built on each tap, and the lambda keeps its own targetActivity for
             // this row.
             root.setOnClickListener(v -> startActivity(new Intent(MedToolLinkVersedINIM.this, targetActivity)));
+            
+            // The row is announced once, band and weight together, instead of stopping on the
+            // icon and the text separately.
+            root.setContentDescription(colorLabel + " band, " + medName);
+            colorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "open " + SCREEN_TITLE + " dose for " + colorLabel));
+                }
+            });
         }
     }
+    
+    /**
+     * Turns a color key into the name read aloud: "grey" becomes "Grey" and "green1" becomes
+     * "Green 1", so the numbered green bands stay distinguishable when spoken.
+     */
+    private static String describeColor(String color) {
+        String key = color.toLowerCase(Locale.ROOT);
+        int digitsStart = key.length();
+        while (digitsStart > 0 && Character.isDigit(key.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        String word = key.substring(0, digitsStart);
+        String number = key.substring(digitsStart);
+        if (word.isEmpty()) {
+            return number;
+        }
+        String name = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        return number.isEmpty() ? name : name + " " + number;
+    }
 }
